The header of the waypoint dialog tests promises that a coordinate which is not a number, or is empty, keeps both the add and the edit dialog open. Only half of that is covered: the add dialog is tested with a non-number and the edit dialog with an empty field. Both dialogs should be pinned down for both kinds of bad input, so that neither can start accepting them unnoticed.

The last two tests check input validation. One opens the add dialog through the caller, types "-" into X and "2700000" into Y, clicks OK and asserts that the dialog is not finishing. The other builds the edit dialog straight from an intent carrying Name "A", X 1.0, Y 2.0 and Z 0.0, clears Y, clicks OK and asserts the same. So each dialog is tested for exactly one kind of bad coordinate, and the two kinds are split between them.

The two dialogs most likely parse their fields separately. If the add dialog handled an empty field badly, or the edit dialog accepted a non-number, both tests would still pass. For example, an empty Y might fall back to 0, or a parse error in the edit dialog might be swallowed. The add dialog might then close with X 250000.5 and Y 0 and hand back a bogus waypoint in its result extras. Today nothing catches that, even though the file's own header claims the rule for both dialogs.

I want to fill the two missing combinations and leave the existing tests alone. Folding the new checks into the existing methods would be shorter. But each test would then stop at its first failing click and hide whether the other case holds. Separate methods in the same shape, named after the case and the dialog, make any failure point to the exact pairing. The new add test goes directly after the existing add test and opens the dialog the same way, through openAddWaypointDialog and start. The new edit test goes at the end and builds the dialog from the same intent extras as the emptied-coordinate edit test, so the only difference is the bad field.

For the emptied add case I type a valid X of "250000.5" and set Y to "". That way only the emptiness can keep the dialog open, and not some other invalid field. I use the empty string and not a blank, because a blank may be treated as an optional zero for some fields. For the non-number edit case I replace X with "-", the same value the add test uses, on a dialog whose other fields hold the valid values 2.0 and 0.0 from the intent.

The expected outcomes: today, an add dialog with X "250000.5" and Y "" is not checked by any test. After this, clicking OK must leave it not finishing. Today, an edit dialog given X 1.0 that is retyped to "-" is also unchecked. After this, clicking OK must again leave isFinishing false. No existing assertion changes, and none is loosened.

@@ -140,6 +140,19 @@
 		assertFalse(add.isFinishing());
 	}
 
+	/** The add dialog must also stay open when a coordinate is left empty, not only when it is no number. */
+	@Test
+	public void anEmptiedCoordinateKeepsTheAddDialogOpen() {
+		Activity caller = caller();
+		assertTrue(ActivityAdapter.openAddWaypointDialog(caller));
+		AddWaypointDialog add = start(caller, AddWaypointDialog.class, ActivityAdapter.AddWaypoint);
+		// X is valid, so only the empty Y can keep the dialog open.
+		((EditText) add.findViewById(R.id.EditText_X)).setText("250000.5");
+		((EditText) add.findViewById(R.id.EditText_Y)).setText("");
+		click(add, R.id.Button_OK);
+		assertFalse(add.isFinishing());
+	}
+
 	@Test
 	public void anEmptiedCoordinateKeepsTheEditDialogOpen() {
 		Intent waypoint = new Intent().putExtra("Name", "A").putExtra("X", 1.0).putExtra("Y", 2.0).putExtra("Z", 0.0);
@@ -150,4 +163,15 @@
 		click(edit, R.id.Button_OK);
 		assertFalse(edit.isFinishing());
 	}
+
+	/** The edit dialog must also stay open when a coordinate is no number, not only when it is empty. */
+	@Test
+	public void aCoordinateThatIsNoNumberKeepsTheEditDialogOpen() {
+		Intent waypoint = new Intent().putExtra("Name", "A").putExtra("X", 1.0).putExtra("Y", 2.0).putExtra("Z", 0.0);
+		EditWaypointDialog edit = Robolectric.buildActivity(EditWaypointDialog.class, waypoint).setup().get();
+		// Y and Z keep their valid values from the intent, so only X can keep the dialog open.
+		((EditText) edit.findViewById(R.id.EditText_X)).setText("-");
+		click(edit, R.id.Button_OK);
+		assertFalse(edit.isFinishing());
+	}
 }
